The video picker gives no trace of what it is doing. If it opens with an empty grid, nothing shows whether the media store query came back empty or null, or whether every row was dropped for a missing path or a deleted file. A caller's limit that gets raised to 1 is corrected silently. When the screen closes, nothing records whether the listener got a selection or a cancel, or why it was a cancel. We want log output that answers these questions during support and debugging. The picker must behave exactly as it does now for users and callers.

The picker has three points where decisions are made silently. First, launch clamps the caller's limit with Math.max(1, maxSelect) and turns the activity result into either onSelected or onCancel. Second, initData queries the media store and filters rows. Third, the grid click handler and onRightClick toggle and confirm the selection. None of these writes anything. When a user reports an empty grid or a cancel they did not expect, the code gives no way to tell which branch ran.

The clearest gap is in initData. The loop condition is cursor != null && cursor.moveToNext(), so a null cursor and an empty cursor look the same afterwards. The filter then drops rows for two different reasons: the path is null, or new File(path).isFile() is false. All of these end in the same empty allVideos. Take a query that returns 5 rows where 2 point at files that have since been deleted. Today the grid just shows 3 items. If all 5 were deleted, it shows nothing, with no hint why. I will count the rows read, the rows without a path and the rows that are not a regular file, and write one summary line after the cursor is closed. For that example the line reads "initData: 5 row(s), 3 kept, 0 without path, 2 not a file, maxSelect=3". A null cursor gets its own warning so it cannot be confused with an empty result.

Splitting the filter into separate branches is needed to count the two skip reasons apart. The outcome does not change: a null path is still skipped, a path that is not a file is still skipped, and everything else is added in cursor order. I am updating the comment above the filter to say the skipped rows are now counted.

The query itself can throw, for example when the storage permission is missing. Today that exception leaves initData and nothing records the projection or the URI involved. I will add a catch of RuntimeException to the try-with-resources that logs an error and rethrows the same exception. The cursor is still closed first, because resources close before the catch runs. adapter.setData is still skipped, just as now. So the only difference is the log line. I considered swallowing the exception to leave an empty list, but that would change behaviour and hide a real failure.

initData reads the limit with getInt(INTENT_KEY_IN_MAX_SELECT, 1). A missing extra quietly becomes 1, which is a likely cause of a "can only pick one video" complaint. I will check getIntent().hasExtra for the key and warn when the fallback is used. This only reads the intent and does not change the value that is assigned.

In launch, the clamp stays as it is, but I will put its result in a local and warn when it differs from what the caller passed. A call with maxSelect 0 still puts 1 into the intent, and now also logs "launch: maxSelect 0 raised to 1". A call with 3 puts 3 and logs nothing. In the result callback, the early return for a null listener keeps its position and gets a debug line. The success branch logs the list size. The cancel branch logs the resultCode, whether data was present, and the list as null or its size. It uses the size rather than "empty" because a non-empty list can still arrive with a code other than RESULT_OK, and that case also falls into the else branch. The conditions and the order of the calls stay exactly as they are, so both call sites that forward to launch, directly or through launchChecked, get the same listener calls they get today.

In the click handler I will log the select, deselect and full-selection branches with the position and the running count against maxSelect. I use the position rather than video.getPath(). The handler currently never dereferences the item it gets from the adapter, and calling getPath() in a log line would add a possible NullPointerException that does not exist today. The full-selection line is logged before the existing toast, and the toast text and its format argument stay the same.

In onRightClick, the empty-selection return gets a debug line before the toast. The confirm path logs how many videos are being returned before setResult. The result key, the list and finish() stay as they are.

For logging I am using android.util.Log with a class-level TAG constant. The file already depends on the Android framework throughout, so this adds only one import and no new library. Per-event lines use Log.d. The media store summary uses Log.i because it appears once per screen and is the line most often needed. The clamp, the missing extra and the null cursor use Log.w, and the rethrown query failure uses Log.e. No line logs anything more sensitive than file paths the media store already exposes, and the paths are never logged from the click handler anyway.

A test should check that the callback outcomes do not change. A RESULT_OK with a non-empty list still reaches onSelected. A cancelled result, a null data or an empty list still reaches onCancel. A limit of 0 or below still becomes 1 in the intent. In initData, a cursor that mixes a null path, a missing file and a real file must still keep only the real file, and the counters must report 1, 1 and 1 against 3 rows read. A query that throws must still propagate the same exception, now with the error logged.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +35,7 @@
  */
 public final class VideoSelectActivity extends AppActivity {
 
+    private static final String TAG = "VideoSelectActivity";
     private static final String INTENT_KEY_IN_MAX_SELECT = "maxSelect";
     private static final String INTENT_KEY_OUT_VIDEO_LIST = "videoList";
 
@@ -49,17 +51,26 @@
     public static void launch(BaseActivity activity, int maxSelect, VideoSelectListener listener, JoinPoint joinPoint) {
         Intent intent = new Intent(activity, VideoSelectActivity.class);
         // The limit is at least 1, so a maxSelect of 0 or -3 becomes 1.
-        intent.putExtra(INTENT_KEY_IN_MAX_SELECT, Math.max(1, maxSelect));
+        int limit = Math.max(1, maxSelect);
+        if (limit != maxSelect) {
+            Log.w(TAG, "launch: maxSelect " + maxSelect + " raised to " + limit);
+        }
+        intent.putExtra(INTENT_KEY_IN_MAX_SELECT, limit);
         activity.startActivityForResult(intent, (resultCode, data) -> {
             if (listener == null) {
+                Log.d(TAG, "result " + resultCode + " dropped: no listener");
                 return;
             }
             ArrayList<VideoBean> list = data == null ? null : data.getParcelableArrayListExtra(INTENT_KEY_OUT_VIDEO_LIST);
             // onSelected only receives a non-empty list together with RESULT_OK. The back key, a
             // missing result or an empty list all end in onCancel.
             if (resultCode == RESULT_OK && list != null && !list.isEmpty()) {
+                Log.d(TAG, "result: " + list.size() + " video(s) selected");
                 listener.onSelected(list);
             } else {
+                Log.d(TAG, "result cancelled: resultCode=" + resultCode
+                        + ", data=" + (data == null ? "null" : "present")
+                        + ", list=" + (list == null ? "null" : String.valueOf(list.size())));
                 listener.onCancel();
             }
         });
@@ -84,9 +95,12 @@
             // contains and remove use VideoBean.equals, so a video is matched by its path.
             if (selectVideos.contains(video)) {
                 selectVideos.remove(video);
+                Log.d(TAG, "deselected position " + position + " (" + selectVideos.size() + "/" + maxSelect + ")");
             } else if (selectVideos.size() < maxSelect) {
                 selectVideos.add(video);
+                Log.d(TAG, "selected position " + position + " (" + selectVideos.size() + "/" + maxSelect + ")");
             } else {
+                Log.d(TAG, "selection full at " + maxSelect + ", ignored position " + position);
                 // When the selection is full, for example maxSelect 3 with 3 checked, a fourth tap
                 // only shows the hint, with 3 filled into the string's format slot.
                 toast(String.format(getString(R.string.video_select_max_hint), maxSelect));
@@ -102,21 +116,40 @@
     protected void initData() {
         // Falls back to 1 if the extra is missing.
         maxSelect = getInt(INTENT_KEY_IN_MAX_SELECT, 1);
+        if (!getIntent().hasExtra(INTENT_KEY_IN_MAX_SELECT)) {
+            Log.w(TAG, "initData: no " + INTENT_KEY_IN_MAX_SELECT + " extra, falling back to 1");
+        }
         // The column order sets the cursor indexes read below: 0 is the path, 1 the duration and 2
         // the size.
         String[] projection = {MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION, MediaStore.Video.Media.SIZE};
+        int rows = 0;
+        int skippedNoPath = 0;
+        int skippedNotFile = 0;
         try (Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection,
                 null, null, MediaStore.Video.Media.DATE_MODIFIED + " DESC")) {
             // query can return null, which leaves the list empty; the try block closes the cursor
             // in either case.
+            if (cursor == null) {
+                Log.w(TAG, "initData: media store query returned null, list stays empty");
+            }
             while (cursor != null && cursor.moveToNext()) {
+                rows++;
                 String path = cursor.getString(0);
-                // Rows whose path is null or no longer a regular file are skipped.
-                if (path != null && new File(path).isFile()) {
+                // Rows whose path is null or no longer a regular file are skipped and counted.
+                if (path == null) {
+                    skippedNoPath++;
+                } else if (new File(path).isFile()) {
                     allVideos.add(new VideoBean(path, cursor.getLong(1), cursor.getLong(2)));
+                } else {
+                    skippedNotFile++;
                 }
             }
-        }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "initData: media store query failed for " + MediaStore.Video.Media.EXTERNAL_CONTENT_URI, e);
+            throw e;
+        }
+        Log.i(TAG, "initData: " + rows + " row(s), " + allVideos.size() + " kept, " + skippedNoPath
+                + " without path, " + skippedNotFile + " not a file, maxSelect=" + maxSelect);
         adapter.setData(allVideos);
     }
 
@@ -124,9 +157,11 @@
     public void onRightClick(TitleBar titleBar) {
         // Confirming with nothing checked shows a hint and keeps the screen open.
         if (selectVideos.isEmpty()) {
+            Log.d(TAG, "confirm ignored: nothing selected");
             toast(R.string.video_select_empty_hint);
             return;
         }
+        Log.d(TAG, "confirm: returning " + selectVideos.size() + " video(s)");
         setResult(RESULT_OK, new Intent().putParcelableArrayListExtra(INTENT_KEY_OUT_VIDEO_LIST, selectVideos));
         finish();
     }
